When AstroInfo.setJsonData gets null or text that is not a JSON object, the object ends up half updated. For null, jsonData is cleared, but every field keeps the horoscope read before. For other bad text, that text is stored as jsonData while the fields stay stale. Either way, status can still say 1, getKey still names the old sign, and getJsonData no longer matches what the fields show. That risks showing or caching another sign's reading.

After a failed read, the object should hold nothing: empty jsonData and every field back to its declared default.

Today setJsonData first stores the argument, mapping null to empty text, and then parses it with new JSONObject. Every field is filled only inside the try block. When the constructor throws, the catch block just prints the stack trace. So the object keeps whatever the previous call put into status, the scores, alias and all the description strings. The inline comment admits this for null.

For non-null bad text it is worse than the comment says. jsonData is not cleared at all. It holds the unparseable text, while the fields describe the previous sign.

This breaks the promise the class makes about itself. It keeps one horoscope both as fields and as the JSON those fields came from, and the pair is used for caching. getJsonData hands the text back, and getKey builds the cache name from alias. After a failed read, those two disagree. Take a first call with {"status":1,"alias":"leo","overallScore":4} and a second call with null. Today jsonData is "", status is 1, overallScore is 4 and getKey gives "AstroInfo_leo". A caller that caches by getKey would write empty text under the leo entry. A caller that checks status would still treat the object as a valid horoscope and show leo's scores. With "oops" as the second argument, jsonData becomes "oops" under the same leo key.

The fix I want is simple: a failed read leaves the object as if nothing had been read. In the catch block, jsonData is set to empty text and all fields are put back to the values they are declared with: zero for the ints and "" for the strings. For the two examples, the second call then leaves jsonData "", status 0, overallScore 0, alias "" and getKey "AstroInfo_". Status 0 is not the valid value 1, so anything that checks validity sees there is no horoscope. An empty jsonData fed back into setJsonData gives the same empty state again, so the cached text and the fields finally agree.

I considered the other direction the code suggests: keep the previous jsonData and fields untouched when parsing fails, so a bad argument is simply ignored. That would make the assignment at the top conditional. It would also silently keep reporting the old sign as if the new data had been accepted, which is exactly the kind of stale display I want to avoid. Clearing matches what the current comment already describes for null. It just makes the fields follow suit and treats all bad text the same way.

I put the resetting in a separate private method rather than spelling out twenty-one assignments inside the catch. Keeping it private means the API stays the same for AstroHeaderBean, which extends this class. I reset to 0 and "", matching the field initialisers exactly, so a reset object looks like a freshly built one. The strings must never become null. The header view probably calls trim on every string field, such as health, matchAstro and sourceName, and those calls must keep working after a failed read. They do, since "" trims to "".

Only the JSONObject constructor can throw here. The opt calls return defaults instead of throwing, so there is no half-filled state from the middle of the try block to worry about. A JSON array text, an empty string and null all take the same catch path. Valid objects behave exactly as before, including keys that are missing, which optInt and optString already turn into 0 and "".

Several comments need mending because they become false. The file header should state that text which is not a JSON object is not kept. The javadoc on jsonData should say it is also emptied when parsing fails, not only for null. The comment in setJsonData should no longer claim that the fields keep their previous values. The comment on getKey should mention the "AstroInfo_" key after a failed read. The stack trace printing stays as it is.

A test should read a full valid object, then call setJsonData with null, and assert that status, every score and every string are back to 0 or "". It should also assert that getJsonData returns "" and getKey returns "AstroInfo_". A second case should do the same with non-JSON text such as "oops", checking that getJsonData no longer returns that text. A third should confirm that a valid object read after a failure fills the fields normally again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horoscope both as fields and as the JSON text they came from. setJsonData stores the
  * text and fills every field from its keys, getJsonData hands the same text back for caching, and
- * getKey names the cache entry by alias. Fields set directly are never written into jsonData, so
- * only data passed to setJsonData survives a cache round trip.
+ * getKey names the cache entry by alias. Text that is not a JSON object, null included, is not
+ * kept: jsonData becomes empty and every field goes back to its default. Fields set directly are
+ * never written into jsonData, so only data passed to setJsonData survives a cache round trip.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -36,7 +37,7 @@
     public String sourceUrl = "";
     public String wealthDesc = "";
     /**
-     * Never null: setJsonData maps null to empty text.
+     * Never null: setJsonData maps null, and any text that fails to parse, to empty text.
      */
     protected String jsonData = "";
 
@@ -45,8 +46,8 @@
     }
 
     public void setJsonData(String jsonData) {
-        // Null becomes empty text, which fails to parse below. The fields then keep their previous
-        // values while jsonData is cleared.
+        // Null becomes empty text, which fails to parse below. On any parse failure jsonData is
+        // cleared and the fields are reset, so no previous horoscope outlives the bad text.
         this.jsonData = jsonData == null ? "" : jsonData;
         try {
             JSONObject json = new JSONObject(this.jsonData);
@@ -73,13 +74,41 @@
             wealthDesc = json.optString("wealthDesc");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.jsonData = "";
+            resetFields();
         }
+    }
+
+    /** Puts every field back to the value it is declared with, as if no horoscope had been read. */
+    private void resetFields() {
+        status = 0;
+        financeScore = 0;
+        loveScore = 0;
+        overallScore = 0;
+        workScore = 0;
+        alias = "";
+        sign = "";
+        careerDesc = "";
+        fortuneDesc = "";
+        health = "";
+        loveDesc = "";
+        luckyColor = "";
+        luckyDirection = "";
+        luckyMonth = "";
+        luckyNumber = "";
+        matchAstro = "";
+        monthAdvantage = "";
+        monthDisadvantage = "";
+        sourceName = "";
+        sourceUrl = "";
+        wealthDesc = "";
     }
 
     /** The cache key of this sign's horoscope. */
     public String getKey() {
         // Depends on alias having been filled first, for example by setJsonData: alias "x" gives
-        // the key "AstroInfo_x".
+        // the key "AstroInfo_x". After text that failed to parse, alias is empty and the key is
+        // "AstroInfo_".
         return "AstroInfo_" + alias;
     }
 }
